The test base that every screen test builds on repeats itself. Waiting for a dialog is written out three times, in dialogAfter, answer and tip, each as its own anonymous Callable with slightly different conditions. The main looper is drained by the same line in half a dozen helpers, and both click helpers press a view and then drain it. This makes the real differences between the dialog waits hard to see and easy to break. Any future change to a rule has to be made in several copies. Every helper should keep behaving exactly as it does now.

The base class gives each test a small vocabulary: wait for a condition, open the next activity, wait for a dialog, click, tap, type, and answer a dialog. Each helper is short on its own, but read together they repeat two patterns. The first is the dialog wait. dialogAfter, answer and tip each build an anonymous Callable that fetches ShadowDialog.getLatestDialog() and checks it against a condition, and then fetch the latest dialog a second time to return it. The second is the line shadowOf(Looper.getMainLooper()).idle(). It appears in waitFor, in both click overloads, in tapItem and in returnResult.

The dialog waits are where the duplication does real harm, because the three conditions are nearly the same. dialogAfter wants a dialog that is not null, is not the one passed in, and is showing. tip wants the same, with the field seen as the one to skip, and also requires that the dialog is not a ProgressDialog. answer wants a showing dialog that is an AlertDialog and not a ProgressDialog, and it has no earlier dialog to skip. Written as three separate blocks, these differences are hidden in boilerplate. A reader has to compare the blocks token by token to learn that answer is the only one that requires an AlertDialog and dialogAfter is the only one that accepts progress dialogs.

I want one private helper that owns the shared part. It fetches the latest dialog, requires it to be non-null, different from a given earlier dialog, and showing, and then applies a caller-supplied test for the kind of dialog wanted. I can express that test as a java.util.function.Predicate over Dialog, which needs one new import. Lambdas are already in use in this program's tests, since a sibling test calls waitFor with a lambda, so the language level allows both lambdas and method references. The helper returns the latest dialog after the wait, as each of the three methods does now.

With that helper, the three methods state only their differences. dialogAfter passes its argument and a predicate that accepts anything. tip passes seen and a predicate that rejects progress dialogs, stores the result in seen and returns it cast to AlertDialog, as before. answer passes null and a predicate that requires an AlertDialog that is not a progress dialog. I give the "not a progress dialog" rule its own small static method, because tip and answer both use it and the comments on both already call such a dialog an answer. With the class imported, the fully qualified android.app.ProgressDialog disappears from the bodies.

One alternative would make every wait in the file reject progress dialogs and require AlertDialog. It would be shorter, but it would change behaviour. dialogAfter today would return a ProgressDialog if one showed, and start() and a startup test depend on dialogAfter picking up whatever dialog comes next. tip today does not wait past a non-alert dialog; it returns it and the cast fails. A plain boolean flag for "answer only" could not express answer's extra AlertDialog requirement without a third mode. The predicate keeps each condition exactly as it stands.

Passing null as the earlier dialog in answer keeps its old meaning. d != null is already implied by the instanceof check it had, and comparing against null adds nothing beyond the non-null check. So answer's effective condition stays "an AlertDialog, not a progress dialog, showing". One detail matters in answer: the local variable is named d and is declared in the same statement as the lambda. A lambda parameter with the same name would not compile, so that predicate names its parameter differently.

For tip, the predicate compares against the value of seen passed in when the call starts, not a fresh read of the field on each poll. Nothing changes seen while the wait runs, because tip only assigns it afterwards. The wait therefore skips the same dialog it skips today.

Two examples. Suppose the latest dialog is a showing ProgressDialog and nothing else has appeared. Today dialogAfter(null) returns it, answer() keeps waiting, and tip() keeps waiting. Under the new lines, dialogAfter's predicate accepts it and the helper returns it. answer's predicate fails isAnswer and tip's predicate fails isAnswer, so both keep polling, exactly as now. Now suppose the latest dialog is a showing AlertDialog that is the same object as seen. Today tip waits, because d != seen fails. Under the helper the before check fails in the same way and tip waits. answer(), which has no earlier dialog, accepts that same dialog both today and after the change.

The next() helper also uses an anonymous Callable just to poll for a started activity. It is the same ceremony as the dialog waits, so I write it as a lambda too. The Intent array stays, because the lambda still has to hand the intent back to the surrounding method, and the assertion on the component name after the wait is untouched.

For the looper, I add a private static runMainLooper that makes the one idle call. It replaces the literal line in waitFor, tapItem and returnResult, and in the click path. I keep it private so it cannot clash with anything a subclass defines. tapOnScreen calls idleFor with a one-second duration, which advances the clock rather than just draining the queue, so I leave it alone and do not fold it into the helper.

Both click overloads end with performClick followed by draining the looper. A private press helper does those two steps. click on a dialog passes the button it looks up. If getButton returns null for some index, the NullPointerException still comes from performClick, only one frame deeper. click on an activity keeps its assertNotNull with the same "view " + id message before pressing. Neither public signature changes, so calls such as the confirm clicks on dialogs and the button clicks in the discount test compile and behave as before.

No public or protected name changes. waitFor, next, dialogAfter, message, both click overloads, tapOnScreen, tapItem, type, text, answer, tip, logIn, returnResult and start keep their signatures and results. One subclass declares its own private static tip taking a Dialog. That is an overload in another class and is unaffected by the private helpers added here. The new helpers are all private, so subclasses cannot come to depend on them by accident. The javadoc on each public method still describes what the method does, so no comment becomes false. The new helpers get short comments in the file's style.

The fifteen-second timeout, the twenty-millisecond sleep and the "timed out waiting" message in waitFor remain as they are, because every wait still goes through it.

The existing suite is what pins this refactor down. The startup test, which chains dialogAfter calls, shows that progress dialogs and earlier dialogs are still handled as before. The many tests that assert on answer() texts cover answer. logIn, which confirms through tip, exercises the seen bookkeeping across several dialogs in a row. If any of the conditions had shifted, these would either time out or pick up the wrong dialog's message. No check is dropped or loosened.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -61,7 +63,7 @@
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			runMainLooper();
 			if (condition.call()) {
 				return;
 			}
@@ -70,14 +72,17 @@
 		}
 	}
 
+	/** Runs what is queued on the main looper now. */
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits for the activity to start another one and starts it the way the system would. */
 	public static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				started[0] = shadowOf(from).getNextStartedActivity();
-				return started[0] != null;
-			}
+		waitFor(() -> {
+			started[0] = shadowOf(from).getNextStartedActivity();
+			return started[0] != null;
 		});
 		assertTrue("started " + started[0].getComponent(), started[0].getComponent().getClassName().equals(type.getName()));
 		return Robolectric.buildActivity(type, started[0]).setup().get();
@@ -85,13 +90,21 @@
 
 	/** Waits for a new dialog, other than the given one, to show and returns it. */
 	public static Dialog dialogAfter(final Dialog before) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d != before && d.isShowing();
-			}
+		return waitForDialog(before, d -> true);
+	}
+
+	/** Waits for the latest dialog to be a showing one, other than before, of the wanted kind, and returns it. */
+	private static Dialog waitForDialog(final Dialog before, final Predicate<Dialog> kind) throws Exception {
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && d.isShowing() && kind.test(d);
 		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** An answer is any dialog but a progress dialog. */
+	private static boolean isAnswer(Dialog d) {
+		return !(d instanceof ProgressDialog);
 	}
 
 	/** The message of an AlertDialog. */
@@ -100,15 +113,19 @@
 	}
 
 	public static void click(Dialog d, int which) {
-		((AlertDialog) d).getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(((AlertDialog) d).getButton(which));
 	}
 
 	public static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		assertNotNull("view " + id, v);
+		press(v);
+	}
+
+	/** Clicks the view and lets the main looper run what the click queued. */
+	private static void press(View v) {
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 	}
 
 	/** Taps the view where it shows, as a finger does: it must be laid out, with a height, inside the window. */
@@ -127,7 +144,7 @@
 	/** Scrolls a grid or list to the item and taps its view where it shows. */
 	public static void tapItem(AbsListView list, int position) {
 		list.setSelection(position);
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		tapOnScreen(list.getChildAt(position - list.getFirstVisiblePosition()));
 	}
 
@@ -141,13 +158,7 @@
 
 	/** Waits for the app's answer (a dialog that is no progress dialog), confirms it and returns its text. */
 	public static String answer() throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing();
-			}
-		});
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = (AlertDialog) waitForDialog(null, shown -> shown instanceof AlertDialog && isAnswer(shown));
 		String text = message(d);
 		click(d, DialogInterface.BUTTON_POSITIVE);
 		return text;
@@ -155,13 +166,7 @@
 
 	/** Waits for an answer dialog (no progress dialog) newer than the last one seen. */
 	protected AlertDialog tip() throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d != seen && d.isShowing() && !(d instanceof android.app.ProgressDialog);
-			}
-		});
-		seen = ShadowDialog.getLatestDialog();
+		seen = waitForDialog(seen, AppTestBase::isAnswer);
 		return (AlertDialog) seen;
 	}
 
@@ -178,7 +183,7 @@
 	public static void returnResult(Activity from, Activity done) {
 		assertTrue(done.isFinishing());
 		shadowOf(from).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 	}
 
 	/** Logo through its first-run prompt and the version check to Home. */
